Dragging a tool-setting slider queues its value for a later flush, while a bookmark preview move applies its value at once. If a drag edit for the same setting is still queued when a preview move lands, the older queued value can be flushed afterwards and undo the newer one, so the slider shows one value and the tool uses another. The most recent move should always win. Please also rework the slider half of this callback so that its native requests and its setting operation are each written once and read separately. Requests, JSON shapes and flush scheduling must stay the same.

The slider half of invoke does four jobs in one run: it asks native code for a value, stores that value in valueState, describes a set_tool_setting operation, and either applies it or queues it. The two kinds of move split on isPreview twice, once to obtain the value and once to deliver it. Because everything sits inline, it is easy to miss that the two delivery routes do not know about each other.

That is where the real fault lies. A non-preview move puts a toolbar_edit into host2.pendingEdits under a key made of the context text and the setting id, and by the comment there only the first pending edit schedules a flush. A preview move builds its own operation, hands it to ToolbarEditHandler in mode 1 and returns. It never looks at pendingEdits, so whatever a previous drag left under the same key stays there with its older value.

Take a drag whose native reply is 0.25, followed by a preview move that resolves to 0.5 before the flush runs. Under the present lines the map holds an edit with value 0.25, valueState becomes 0.5 and the tool setting is applied as 0.5. Then the flush takes the queued edit and presumably applies 0.25. The slider still shows 0.5 while the tool has gone back to 0.25.

With the new lines the same sequence ends differently. The preview move first swaps the queued edit for one that carries 0.5 and then applies 0.5 directly. When the flush comes it finds 0.5, so the setting ends where the slider says it is. Setting the same value twice is harmless for an operation that assigns rather than adds.

The obvious alternative is to remove the queued entry when a preview move arrives. I prefer not to, because a flush has already been scheduled for that key, and I would have to check that the task copes with finding nothing there. Swapping the value keeps the entry for the flush to find, so that task needs no new behaviour. It also keeps the number of deliveries exactly as it is now.

Another alternative is to send preview moves through the queue as well. That would give one route and make ordering trivial, but it would also give up the immediate application that the preview branch states as its purpose. A bookmark move should take effect at once, so the direct call stays.

The swap has to be conditional on an entry being there. A plain put for a preview move with nothing queued would leave an entry without a scheduled flush, and the next drag would then see a non-null previous value and schedule nothing either. Map.replace does precisely what is needed: it changes an existing mapping and otherwise leaves the map alone. It is also a single call, which is safer than a containsKey check followed by a put if the flush runs on another thread and the map is a concurrent one.

Order matters within the preview branch too. If the direct application came first, a flush could run between the two steps and write the old value after the new one. Replacing first closes that gap: a flush that runs in between carries the new value, and the direct application then repeats it. A flush that has already taken the old edit out of the map is beyond the reach of this method, and I do not claim to cover that case.

Both routes must use the same key, so the key is now built before the branch from state.toString() and this.settingId, the same two parts the queueing code uses today. The key relies on JsonPair comparing by content, which the existing null check on put already depends on. Building it before ToolbarEditHandler runs also means that nothing the handler does to the context object can alter it.

The set_tool_setting object is currently written out twice with the same three fields. Adding a third copy for the replacement edit would be the wrong direction, so one private method builds the operation and another wraps it in the toolbar_edit. That also removes the array whose third slot starts as null and is filled in later. Each call creates a fresh object, so the operation given to the handler is not the one nested in the queued edit, and neither route can disturb the other's JSON.

The two native requests move into methods of their own for the same reason of readability: with them gone, the branch reads as obtain, store, deliver. The field names, their order and their contents stay as they are, including type slider_bookmark_value with control, values, position and travel for previews, and control, value and operation for drags. The locale tag is still passed to both calls. The preview reply is still cast to Number, so an answer that is not a number still fails with ClassCastException, now from inside the method the branch calls, and the comment there has to say so.

These methods parse and build JSON, so they declare JSONException, which needs an import. Their calls remain inside the existing try block, where every throwable is passed to sneakyThrow, so a malformed reply surfaces as it does today. The failure order is also kept: if native code gives a bad answer, neither valueState nor the queue has been touched by that move.

A preview move with nothing queued now builds one toolbar_edit that goes unused. That is a few small objects per move, and I accept it in exchange for a single call on the map and no separate lookup. For such a move the map stays empty, no flush is scheduled, and the setting is applied once, just as before. A run of drags also behaves as before: each put replaces the previous value, and only the one that finds no entry goes on to schedule.

A test should fix the ordering first: queue a drag at 0.25, deliver a preview that resolves to 0.5, and check that the entry under that key carries 0.5 in its action before any flush. A second case should deliver a preview on an empty map and check that it stays empty, then send a drag and check that a flush is still scheduled. A third should queue an edit for a different setting id and check that a preview move leaves it alone. Comparing the request text of both native calls with the present shapes would guard the rest of the rework.

@@ -3,8 +3,9 @@
  * composable body: it renders a full-width select row labelled with the control's tooltip, and its
  * content is a FilterPanelContent. Any other mode handles a slider move. It asks native code for
  * the resulting value, stores that value in valueState, then either applies a set_tool_setting
- * operation at once or queues it on the host as a toolbar edit. Checked exceptions from JSON work
- * are rethrown unchecked.
+ * operation at once or queues it on the host as a toolbar edit. An operation applied at once also
+ * takes the place of any edit still queued for the same setting, so the newest move always wins.
+ * Checked exceptions from JSON work are rethrown unchecked.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import kotlin.Unit;
@@ -47,6 +49,41 @@
         this.argsJson = argsJson;
         this.host = host;
         this.valueState = valueState;
+    }
+
+    // Asks native code which value a preview move resolves to among the entries of the list.
+    private Number requestBookmarkValue(ArrayList<JSONObject> list, Float amount, Float distance) throws JSONException {
+        ArrayList<Float> bookmarkValues = new ArrayList<>(CollectionUtils.sizeOrDefault(list));
+        for (JSONObject it : list) {
+            bookmarkValues.add(Float.valueOf(JsonBuilder.readFloat("value", it)));
+        }
+        JsonPair[] elements = {
+            new JsonPair("type", "slider_bookmark_value"),
+            new JsonPair("control", this.controlJson),
+            new JsonPair("values", new JSONArray(bookmarkValues)),
+            new JsonPair("position", amount),
+            new JsonPair("travel", distance)
+        };
+        String requestText = JsonBuilder.jsonOf(elements).toString();
+        requestText.getClass();
+        String nativeRsp = Native.toolbarUi(requestText, this.host.getLocaleTag());
+        Object nextValue = new JSONTokener(nativeRsp).nextValue();
+        nextValue.getClass();
+        return (Number) nextValue;
+    }
+
+    // Asks native code which value the control takes at the given slider position.
+    private Number requestPositionValue(Float amount) throws JSONException {
+        JSONObject operation = JsonBuilder.jsonOf(new JsonPair("type", "position"), new JsonPair("position", amount));
+        JsonPair[] elements = {
+            new JsonPair("control", this.controlState),
+            new JsonPair("value", Float.valueOf(this.initialValue)),
+            new JsonPair("operation", operation)
+        };
+        String requestText = JsonBuilder.jsonOf(elements).toString();
+        requestText.getClass();
+        String nativeRsp = Native.number(requestText, this.host.getLocaleTag());
+        return JsonBuilder.readFloat("value", new JSONObject(nativeRsp));
     }
 
     @Override
@@ -95,53 +132,29 @@
                 if (isPreview) {
                     // The preview request sends the control, every list entry's "value" as a float
                     // array, the position and the travel. Native.toolbarUi must answer with JSON
-                    // whose top value is a number, or the cast below throws ClassCastException.
-                    JsonPair typePair = new JsonPair("type", "slider_bookmark_value");
-                    JsonPair controlPair = new JsonPair("control", this.controlJson);
-                    int size = CollectionUtils.sizeOrDefault(list);
-                    ArrayList arrayList = new ArrayList(size);
-                    for (JSONObject it : list) {
-                        arrayList.add(Float.valueOf(JsonBuilder.readFloat("value", it)));
-                    }
-                    JsonPair[] elements = {typePair, controlPair, new JsonPair("values", new JSONArray(arrayList)), new JsonPair("position", amount), new JsonPair("travel", distance)};
-                    JSONObject bookmarkRequest = JsonBuilder.jsonOf(elements);
-                    String requestText = bookmarkRequest.toString();
-                    requestText.getClass();
-                    String nativeRsp = Native.toolbarUi(requestText, host2.getLocaleTag());
-                    Object nextValue = new JSONTokener(nativeRsp).nextValue();
-                    nextValue.getClass();
-                    value = (Number) nextValue;
+                    // whose top value is a number, or the call below throws ClassCastException.
+                    value = requestBookmarkValue(list, amount, distance);
                 } else {
                     // The non-preview request sends the control state, the initial value and a
                     // position operation. The new value is then read from the "value" field of the
                     // native JSON reply.
-                    JsonPair[] elements2 = {new JsonPair("control", this.controlState), new JsonPair("value", Float.valueOf(this.initialValue)), new JsonPair("operation", JsonBuilder.jsonOf(new JsonPair("type", "position"), new JsonPair("position", amount)))};
-                    JSONObject numberRequest = JsonBuilder.jsonOf(elements2);
-                    String numberRequestText = numberRequest.toString();
-                    numberRequestText.getClass();
-                    String nativeRsp2 = Native.number(numberRequestText, host2.getLocaleTag());
-                    JSONObject response = new JSONObject(nativeRsp2);
-                    value = JsonBuilder.readFloat("value", response);
+                    value = requestPositionValue(amount);
                 }
                 ((MutableState) this.valueState).setValue(value.floatValue());
-                String tooltip = this.settingId;
+                // Both kinds of move share one key, made of the context and the setting id.
+                JsonPair key = new JsonPair(state.toString(), this.settingId);
+                JSONObject toolbarEdit = createToolbarEdit(state, value.floatValue());
                 if (isPreview) {
+                    // An edit still queued by an earlier drag would overwrite this value when it is
+                    // flushed, so it takes the new value first. replace does nothing when no edit is
+                    // queued, which leaves the scheduling of flushes to the queueing path below.
+                    host2.pendingEdits.replace(key, toolbarEdit);
                     // In preview, the setting is applied immediately through ToolbarEditHandler
                     // mode 1 against the context object.
-                    JsonPair[] elements3 = {new JsonPair("type", "set_tool_setting"), new JsonPair("id", tooltip), new JsonPair("value", Float.valueOf(value.floatValue()))};
-                    JSONObject operation = JsonBuilder.jsonOf(elements3);
-                    new ToolbarEditHandler((byte) 1, host2, state).transform(operation);
+                    new ToolbarEditHandler((byte) 1, host2, state).transform(createSettingOperation(value.floatValue()));
                     return Unit.INSTANCE;
                 }
-                // Queues a toolbar edit keyed by context and setting id; only the first pending edit schedules a flush.
-                JsonPair key = new JsonPair(state.toString(), tooltip);
-                // The third slot stays null until the action object is built, and it is then
-                // filled in before the edit JSON is assembled.
-                JsonPair[] elements4 = {new JsonPair("type", "toolbar_edit"), new JsonPair("context", state), null};
-                JsonPair[] elements5 = {new JsonPair("type", "set_tool_setting"), new JsonPair("id", tooltip), new JsonPair("value", Float.valueOf(value.floatValue()))};
-                JSONObject action = JsonBuilder.jsonOf(elements5);
-                elements4[2] = new JsonPair("action", action);
-                JSONObject toolbarEdit = JsonBuilder.jsonOf(elements4);
+                // Queues the toolbar edit; only the first pending edit schedules a flush.
                 // A later move with the same context and id replaces the queued JSON, so the map
                 // holds only the newest value for that key.
                 if (host2.pendingEdits.put(key, toolbarEdit) == null) {
@@ -156,6 +169,26 @@
         }
     }
 
+    // Describes the assignment of a value to this handler's setting.
+    private JSONObject createSettingOperation(float value) throws JSONException {
+        JsonPair[] elements = {
+            new JsonPair("type", "set_tool_setting"),
+            new JsonPair("id", this.settingId),
+            new JsonPair("value", Float.valueOf(value))
+        };
+        return JsonBuilder.jsonOf(elements);
+    }
+
+    // Wraps the setting operation in the form that the host keeps in its queue.
+    private JSONObject createToolbarEdit(JSONObject context, float value) throws JSONException {
+        JsonPair[] elements = {
+            new JsonPair("type", "toolbar_edit"),
+            new JsonPair("context", context),
+            new JsonPair("action", createSettingOperation(value))
+        };
+        return JsonBuilder.jsonOf(elements);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The cast to T is erased, so the compiler accepts the throw. The method never returns,
